A received-payload value can describe the sender with up to three device descriptions: a presence device, a connections device and a DCT device. Today every consumer has to null-check all three fields itself and decide on its own which one counts when more than one is set, so different consumers can disagree about who sent a payload. I want the value itself to say which kind of description describes the sender, to hand back that description, and to report whether any, or how many, are set. The precedence should follow the order in which the fields are written to the parcel.

The class is a plain parcelable holder. It keeps the endpoint id, the payload, a reliability flag, an int flags field and three optional device descriptions: presenceDevice, connectionsDevice and dctDevice. writeToParcel writes the three devices at ids 5, 6 and 7 as nullable parcelables. The class says nothing about which of them matters. The header comment only says "up to three device descriptions", and the three device fields carry no comment at all.

That leaves every reader of the value to write the same chain of null checks. Callers already reach straight into public fields, for example reading params.endpointId. A consumer that wants "the device that sent this" therefore has to pick an order, and nothing stops two consumers from picking different ones. The ambiguity is real, because the constructor accepts all three devices at once, and nothing in equals, hashCode or writeToParcel treats them as mutually exclusive. The need comes from this class's own job, which is carrying the sender's description, so the answer belongs here and not in each consumer.

The feature I want is a small query surface on the value. getSenderDeviceType returns one of four public int constants: DEVICE_TYPE_NONE, DEVICE_TYPE_PRESENCE, DEVICE_TYPE_CONNECTIONS and DEVICE_TYPE_DCT, with the values 0 to 3. It checks presenceDevice, then connectionsDevice, then dctDevice, and it answers with the first one that is not null. That is the same order as their parcel ids 5, 6 and 7, so the rule is easy to state and matches what is already written on the wire. getSenderDevice returns the chosen description, or null. hasSenderDevice tells whether any description is set. getSenderDeviceCount returns how many of the three are set, so a consumer that cares about the ambiguous case can detect it rather than silently taking the first.

I considered an enum instead of int constants. The file has no enums, and the neighbouring code works in ints: flags is an int, and the parcel layer writes ints. Plain int constants fit better and can serve directly as switch labels inside getSenderDevice. I also considered a setter that installs one device and clears the other two, which would make the fields exclusive. That would change what the constructor and the parcel round trip can represent, and the creator still builds the value from all seven fields, so I leave the fields untouched and only add reading methods.

getSenderDevice returns Object. The three device types share no common type that the file relies on. They go through writeParcelable, so they are probably Parcelable, but I don't want the return type to depend on that guess. A caller switches on getSenderDeviceType and casts accordingly. The javadoc says the object is the one chosen by getSenderDeviceType, so the two methods cannot drift apart: getSenderDevice is written as a switch over getSenderDeviceType, with a default branch that returns null.

Nothing existing changes. The fields, their names and the seven-argument constructor stay as they are. Both the creator's constructor call and the PayloadReceivedCallback field reads compile and behave as today. equals and hashCode still use all seven fields, and the parcel layout at ids 1 to 7 is untouched. No saved or transmitted format moves. The new methods only read fields, so they are final like the existing public methods and have no side effects.

The comments need small updates. The class header gains a sentence about the precedence rule. The presenceDevice field gets a comment saying that ids 5 to 7 may each be null and that the lowest id wins. The private constructor's comment says the references stay null, and I extend it to say that such an instance therefore reports DEVICE_TYPE_NONE. That consequence is worth stating, because this is the instance the creator path would start from if it ever filled the fields one by one.

As an example, take a value built with presenceDevice null, connectionsDevice set and dctDevice set. Today a consumer sees two non-null fields and gets no guidance. With the change, getSenderDeviceType returns 2, DEVICE_TYPE_CONNECTIONS. getSenderDevice returns the connectionsDevice object, hasSenderDevice is true and getSenderDeviceCount is 2, which flags the overlap. A value from the private constructor, with all three fields null, gives 0, null, false and 0. A value with only dctDevice set gives 3, the DCT device, true and 1.

The edge cases are mostly about the ordering. When all three are set, presence wins and the count is 3. The fields are public and mutable apart from flags, so the answer is computed on every call rather than stored. Assigning, for example, presenceDevice = null after construction is reflected at once, and equality never depends on a cached value.

A test should pin down the precedence for every combination of the three nullable fields. That is eight cases, and for each one the type, the returned object (by identity), hasSenderDevice and the count should be checked. It should also confirm that the constants keep their values 0 to 3, since callers may store or compare them. It should check that a round trip through writeToParcel and CREATOR keeps the same getSenderDeviceType. It should check that changing a device field after construction changes the result of the next call.

@@ -2,6 +2,8 @@
  * Carries a received payload as a parcelable value: the sender's endpoint id, a ParcelablePayload,
  * a reliability flag, an int flags field and up to three device descriptions. equals and hashCode
  * use all seven fields. writeToParcel writes them under ids 1 to 7 in declaration order.
+ * getSenderDeviceType and getSenderDevice pick the first device description that is set, in id
+ * order, so callers need not test each of the three device fields themselves.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -25,6 +27,16 @@
      * and types written below.
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator(20);
+
+    /**
+     * Values returned by getSenderDeviceType, naming which device description describes the
+     * sender. They are not written to the parcel.
+     */
+    public static final int DEVICE_TYPE_NONE = 0;
+    public static final int DEVICE_TYPE_PRESENCE = 1;
+    public static final int DEVICE_TYPE_CONNECTIONS = 2;
+    public static final int DEVICE_TYPE_DCT = 3;
+
     public String endpointId;
     public ParcelablePayload payload;
 
@@ -37,6 +49,10 @@
      */
     public final int flags;
 
+    /**
+     * The sender's device descriptions, written at ids 5 to 7. Any of them may be null, and when
+     * more than one is set the lowest id wins in getSenderDeviceType.
+     */
     public PresenceDevice presenceDevice;
 
     public ConnectionsDevice connectionsDevice;
@@ -51,6 +67,61 @@
         this.presenceDevice = presenceDevice;
         this.connectionsDevice = connectionsDevice;
         this.dctDevice = dctDevice;
+    }
+
+    /**
+     * Names the kind of device description that describes the sender, checking presenceDevice,
+     * connectionsDevice and dctDevice in that order. Returns DEVICE_TYPE_NONE when all are null.
+     */
+    public final int getSenderDeviceType() {
+        if (this.presenceDevice != null) {
+            return DEVICE_TYPE_PRESENCE;
+        }
+        if (this.connectionsDevice != null) {
+            return DEVICE_TYPE_CONNECTIONS;
+        }
+        if (this.dctDevice != null) {
+            return DEVICE_TYPE_DCT;
+        }
+        return DEVICE_TYPE_NONE;
+    }
+
+    /**
+     * The device description chosen by getSenderDeviceType, or null when none is set.
+     */
+    public final Object getSenderDevice() {
+        switch (getSenderDeviceType()) {
+            case DEVICE_TYPE_PRESENCE:
+                return this.presenceDevice;
+            case DEVICE_TYPE_CONNECTIONS:
+                return this.connectionsDevice;
+            case DEVICE_TYPE_DCT:
+                return this.dctDevice;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasSenderDevice() {
+        return getSenderDeviceType() != DEVICE_TYPE_NONE;
+    }
+
+    /**
+     * How many of the three device descriptions are set. More than one means getSenderDeviceType
+     * had to choose between them.
+     */
+    public final int getSenderDeviceCount() {
+        int count = 0;
+        if (this.presenceDevice != null) {
+            count++;
+        }
+        if (this.connectionsDevice != null) {
+            count++;
+        }
+        if (this.dctDevice != null) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
@@ -90,7 +161,7 @@
 
     private OnPayloadReceivedParams() {
         // flags is the only final field and is zeroed. isReliable stays false and the references
-        // stay null.
+        // stay null, so getSenderDeviceType reports DEVICE_TYPE_NONE until a device is set.
         this.flags = 0;
     }
 }
